Someone holding a measurement message has no way to ask which of its five declared fields will go into the serialized form. They have to repeat the zero tests from the size and write code, and the ratio is easy to get wrong: negative zero is written, yet a plain comparison with zero says it is empty. Let callers ask, by field number, whether a declared field will be written, with an answer that always agrees with serialization. A number outside 1 to 5 should be refused with an IllegalArgumentException. Sizes and written bytes must stay as they are.

The message leaves out any declared field that is zero, and that rule is spelled out twice: once in getSerializedSize, once in b. Each has five conditions of its own, and the comment in b says its tests mirror the others. Nothing makes the rule available to a caller, so anyone who wants to know whether, say, the level is part of the output has to read the field and copy the condition. That would be a third copy, in a place where nobody maintaining this class would think to look.

For four of the fields the copy is trivial. The ratio is where it goes wrong. Both methods test Float.floatToRawIntBits(this.ratio_) != 0, not the float itself. For a ratio_ of -0.0f the raw bits are 0x80000000, which is not zero, so the field is counted and written. A caller who writes ratio_ != 0 gets false for the same value and concludes that the field is absent. NaN gives no such surprise, since both tests call it set, but the negative zero case is enough to want one authoritative answer.

I want a public method, isFieldWritten, that takes a field number and returns the answer for that field. Field numbers suit this class because the size and write calls already pass 1 to 5 as literals, in declaration order. Five separate methods would also work, but they would be more surface for the same information, and a caller looping over the fields could not use them. A bit mask of set fields is another option, though it makes the caller learn a mapping from bits to fields that the message does not otherwise have.

Adding the method while leaving the ten existing conditions alone would be the smaller step, but it would create exactly the third copy I am trying to avoid. The promise is that the answer agrees with serialization, and the surest way to keep it is for getSerializedSize and b to ask the same method. So each condition becomes a call with its field number, while the local variables, the calls that measure and write values, and the field order stay put. The cost is a small switch per field, which I accept for a message of five numbers.

Numbers outside 1 to 5 need a decision. Returning false looks friendly but could be untrue: both methods finish with the unknown fields in c_3, so a field numbered 6 may well be written even though this class has no member for it. I throw IllegalArgumentException with the offending number in the message, and the method's comment says that it covers declared fields only. Serialization passes only the literals 1 to 5, so it never reaches that branch.

The answer has to be computed on every call. SensorInfoParser2 creates an empty message and then assigns code_, ratio_, level_, timestamp_ and flags_ directly, so anything remembered from before those assignments would be stale. Reading the fields afresh is cheap and leaves the cached size and hash as the only things that depend on the fields no longer changing.

Take code_ 7, ratio_ -0.0f and the other three zero. Today getSerializedSize adds up A(1, 7), t(2) and the size of the unknown fields, and b writes fields 1 and 2. With the shared rule the same two conditions hold, so size and output are identical, and the caller can now learn that 1 and 2 are written and 3, 4 and 5 are not. With ratio_ at 0.0f the raw bits are 0, field 2 drops out of both methods as it does now, and the query says false.

Tests should pin the ratio at 0.0f, -0.0f and NaN, a negative timestamp_, which counts as written, and an empty message, where all five answers are false. Numbers 0 and 6 should throw. One more check should serialize a message with a mix of set and zero fields and confirm that the length equals getSerializedSize. Some comments also need to follow the code: the raw-bits explanation belongs beside the rule itself, and the class description should say where that rule lives.

@@ -1,7 +1,7 @@
 /*
  * Represents a protobuf message with five numeric fields, numbered 1 to 5 in declaration order:
- * code_, ratio_, level_, timestamp_ and flags_. getSerializedSize and b test the fields in the
- * same order with the same rules, skipping any field that is zero. Both finish with the unknown
+ * code_, ratio_, level_, timestamp_ and flags_. isFieldWritten holds the rule that skips a zero
+ * field, and getSerializedSize and b both apply it in field order. Both finish with the unknown
  * fields in c_3. The size and the hash are cached on first use in the inherited b and a, so fields
  * must not change afterwards. MeasurementBuilder is the builder, reached through toBuilder,
  * newBuilderForType or p.
@@ -65,6 +65,28 @@
         PARSER = new SensorInfoParser2();
     }
 
+    /**
+     * Tells whether the declared field with this number, 1 to 5, goes into the serialized message.
+     * Unknown fields in c_3 are not covered, so any other number is rejected.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.code_ != 0;
+            case 2:
+                // Raw bits make -0.0f count as set while 0.0f is skipped.
+                return Float.floatToRawIntBits(this.ratio_) != 0;
+            case 3:
+                return this.level_ != 0;
+            case 4:
+                return this.timestamp_ != 0L;
+            case 5:
+                return this.flags_ != 0;
+            default:
+                throw new IllegalArgumentException("Not a declared field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is validated, so the first call records 1 and later calls return it from the
@@ -88,28 +110,27 @@
             return size;
         }
         int code = this.code_;
-        if (code != 0) {
+        if (this.isFieldWritten(1)) {
             size = xytrack.com.google.protobuf.l.A(1, code);
         } else {
             size = 0;
         }
-        // Raw bits make -0.0f count as set while 0.0f is skipped; no value is passed, so this size
-        // depends only on the field number.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        // No value is passed for the ratio, so this size depends only on the field number.
+        if (this.isFieldWritten(2)) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
         int level = this.level_;
-        if (level != 0) {
+        if (this.isFieldWritten(3)) {
             size += xytrack.com.google.protobuf.l.u(3, level);
         }
         // Example: a timestamp_ of 0L adds nothing, while any other value, including a negative
         // one, is counted.
         long timestamp = this.timestamp_;
-        if (timestamp != 0L) {
+        if (this.isFieldWritten(4)) {
             size += xytrack.com.google.protobuf.l.w(4, timestamp);
         }
         int flags = this.flags_;
-        if (flags != 0) {
+        if (this.isFieldWritten(5)) {
             size += xytrack.com.google.protobuf.l.u(5, flags);
         }
         // Unknown fields are added last, and the sum is cached in b.
@@ -119,24 +140,24 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // The field tests mirror getSerializedSize, so the written length matches the cached size.
+        // getSerializedSize uses the same field tests, so the written length matches the cached size.
         int code = this.code_;
-        if (code != 0) {
+        if (this.isFieldWritten(1)) {
             output.Z(1, code);
         }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        if (this.isFieldWritten(2)) {
             output.P(2, this.ratio_);
         }
         int level = this.level_;
-        if (level != 0) {
+        if (this.isFieldWritten(3)) {
             output.Q(3, level);
         }
         long timestamp = this.timestamp_;
-        if (timestamp != 0L) {
+        if (this.isFieldWritten(4)) {
             output.b0(4, timestamp);
         }
         int flags = this.flags_;
-        if (flags != 0) {
+        if (this.isFieldWritten(5)) {
             output.Q(5, flags);
         }
         this.c_3.b(output);
